On the other-record list, the multiple picked from the dropdown is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app and brings it back. The label returns to the all-times text and the rows are requested for all multiples, so the user has to find and pick the same option again. The chosen multiple should survive recreation: the label, the option marked in the dropdown and the requested rows should all follow it. A screen opened fresh should still start at all times, with the same options in the same order.

The filter choice lives only in `mCurrentChooseTypeEntity`, and `onViewCreated` overwrites that field every time it runs: it builds a new option array and takes `mChooseTypeEntity[0]` as current. The label is set separately, straight from `pop_multiple_all_times`. Nothing writes the choice to the instance state, so a recreated fragment has nothing to start from but the first option.

Take a user who picks "50" and rotates the device. Under the present lines the new instance sets the label to the all-times text and makes the entity with id "0" current. Since the current option goes out with every request, page one comes back for all multiples. With the choice kept, the new instance reads 50, finds it at index 3, labels the filter with `pop_multiple_x_times` formatted with 50, and has the entity with id "50" current before the first `onResume` asks for rows.

The next question is what to store. The entity itself is a poor candidate: I would need to know that it can go into a `Bundle`, and the change check in `onItemChoose` compares by reference, so a copy rebuilt from saved state would never equal any member of the new array. The label is no better, because it is translated text and would be stale after a language change. The multiple is a plain number that already identifies the option, so that is what I save.

A position in the array would also be a plain number, but its meaning depends on the order of the options. If a later version inserts a multiple in the middle, a saved position silently points to another option, while a saved multiple still means what the user chose. The lookup from number to position is one short loop, so the sturdier form costs very little.

The numbers currently exist only as literals inside `provideChooseEntity`, once as the id string and once as the format argument. I want one ordered list of multiples from which the options are built, so that an entity and its number share an index. The ids remain "0", "5", "10", "50", "100" and "520" in that order, and each label comes from the same string resource as now, with zero paired with the all-times text. What a request carries for any given option is therefore unchanged.

The third constructor argument needs care. Today only the "0" entry gets true, and that entry is also the initial current one, so it is probably the mark the popup draws for the selected row. That meaning is an inference and still has to be checked in the popup. If it holds, a restored "50" must have true there and "0" must have false, otherwise the dropdown would highlight all times under a label that says something else. Passing the chosen index into `provideChooseEntity` makes the mark and the current option come from one value.

Reading belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view at once, on the back stack for instance, and then be saved again. If the value were read only with the view, that second save would write the default zero over the user's choice. Reading it in `onCreate` into a field closes that gap. The field also covers an instance that keeps living while its view is rebuilt, because `onViewCreated` then starts from the field and not from the first option.

The write side is `onSaveInstanceState`, which puts the field into the bundle after calling super. The field is set in `onItemChoose`, next to the assignment of the current entity, by finding the picked entity in `typeEntity`. I search that array and not the member, because `typeEntity` is the one this callback was opened with, and the existing check already relies on references into it. The computation of `isEntityChanged` stays above and is not affected, so after a restore to "50", re-picking "50" gives false and picking "10" gives true.

A number can come back that is no longer offered, for example after an app update drops an option. Suppose 25 is read: the lookup finds no match and returns index 0, so label, mark and request all fall back to all times together. Because the index is settled once and then used for all three, they cannot disagree, which they could if each compared the raw number for itself. A fresh instance has no bundle, keeps the default zero and also lands on index 0, exactly where it starts today.

One side effect concerns the popup offset. The text width is captured from the first positive layout, and after a restore that layout shows the restored label rather than the all-times text. The shift then matches the label actually on screen at that point, which seems right to me. The label has to be set before the layout pass either way, so I build the options where the label is set now and not at the end of `onViewCreated`.

`OtherFragment` creates this fragment with `new OtherKdFragment()`, and that keeps working: the public constructor stays empty and there is no argument to pass. Whether the host lets the framework bring back the saved child or puts a new one in its place still has to be checked there. In the second case the screen simply opens at all times, as it does now.

A test should pick "50", recreate the activity and confirm the label, the marked option and the id sent with the first request. It should also pin that a first launch gives all times with six options in the present order, that a bundle holding 25 falls back to all times, and that saving a recreated instance which never had a view keeps the number. After a restore, picking the current option again must send nothing, while a different one must reload from offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of other-record rows filtered by a multiple chosen from a dropdown.
  * onViewCreated binds the views, the adapter and the listeners, measures the label and arrow
- * widths, and builds the filter options with the first one current. The first onResume loads page
+ * widths, and builds the filter options with the kept choice current, or the first one when there
+ * is none. The chosen multiple is written to the instance state and read back in onCreate, so it
+ * survives a recreation of the screen. The first onResume loads page
  * one. requestData sends gift type 0, the current option and the offset, and disables the filter
  * button until a callback arrives. Picking a different option reloads from offset 0, while
  * re-picking the same one does nothing.
@@ -36,6 +38,18 @@
 
 public class OtherKdFragment extends BaseConsumeFragment {
 
+    private static final String KEY_CHOSEN_MULTIPLE = "chosen_multiple";
+
+    /**
+     * Stands for no filtering by multiple and is shown with the all-times label.
+     */
+    private static final int MULTIPLE_ALL = 0;
+
+    /**
+     * The multiples on offer, in dropdown order; an option has the same index as its multiple.
+     */
+    private static final int[] MULTIPLES = {MULTIPLE_ALL, 5, 10, 50, 100, 520};
+
     /**
      * Widths captured once after the first non-zero layout; their sum is the popup's x offset and
      * is 0 until both are measured.
@@ -63,14 +77,28 @@
     private PopChooseTypeWindow mPopChooseTypeWindow;
     private PopChooseTypeWindow.PopChooseTypeEntity[] mChooseTypeEntity;
     /**
-     * Starts as the first option; it is sent with every request and compared by identity to detect
-     * a change.
+     * Starts as the option of mChosenMultiple; it is sent with every request and compared by
+     * identity to detect a change.
      */
     private PopChooseTypeWindow.PopChooseTypeEntity mCurrentChooseTypeEntity;
+    /**
+     * The multiple of the current option, kept as a number because the options are rebuilt with
+     * every view.
+     */
+    private int mChosenMultiple = MULTIPLE_ALL;
     private GiftListData mGiftListData;
 
     public OtherKdFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so an instance saved again before it has a view keeps it.
+        if (savedInstanceState != null) {
+            mChosenMultiple = savedInstanceState.getInt(KEY_CHOSEN_MULTIPLE, MULTIPLE_ALL);
+        }
     }
 
     @Override
@@ -111,8 +139,11 @@
         mOtherKdFragment_tv_type = view.findViewById(R.id.otherKdFragment_tv_type);
         mOtherKdFragment_iv_type = view.findViewById(R.id.otherKdFragment_iv_type);
 
-        // Matches the label of the first option, which is also the initial current option.
-        mOtherKdFragment_tv_type.setText(mOtherKdFragment_tv_type.getContext().getString(R.string.pop_multiple_all_times));
+        // One index decides the marked option, the current option and the label.
+        int chosenIndex = indexOfMultiple(mChosenMultiple);
+        mChooseTypeEntity = provideChooseEntity(view.getContext(), chosenIndex);
+        mCurrentChooseTypeEntity = mChooseTypeEntity[chosenIndex];
+        mOtherKdFragment_tv_type.setText(mCurrentChooseTypeEntity.getName());
 
         // Switches the arrow to the fold icon and opens the popup under the label, shifted by text
         // plus icon width, e.g. 120px + 24px gives 144.
@@ -143,8 +174,12 @@
                 }
             }
         });
-        mChooseTypeEntity = provideChooseEntity(view.getContext());
-        mCurrentChooseTypeEntity = mChooseTypeEntity[0];
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_MULTIPLE, mChosenMultiple);
     }
 
     /**
@@ -163,6 +198,7 @@
                 // and reloads page one.
                 boolean isEntityChanged = !(mCurrentChooseTypeEntity == null ? entity == typeEntity[0] : mCurrentChooseTypeEntity == entity);
                 mCurrentChooseTypeEntity = entity;
+                mChosenMultiple = multipleOf(typeEntity, entity);
                 mOtherKdFragment_tv_type.setText(entity.getName());
                 mOtherKdFragment_iv_type.setImageResource(R.drawable.home_btn_recommend_unfold);
                 if (isEntityChanged) {
@@ -180,18 +216,42 @@
 
     /**
      * Each option's id is the multiple as a string, with "0" paired with the all-times label; only
-     * the first entry gets true as its third argument.
-     */
-    private PopChooseTypeWindow.PopChooseTypeEntity[] provideChooseEntity(Context context) {
-        PopChooseTypeWindow.PopChooseTypeEntity[] entities = new PopChooseTypeWindow.PopChooseTypeEntity[]{
-                new PopChooseTypeWindow.PopChooseTypeEntity("0", context.getString(R.string.pop_multiple_all_times), true),
-                new PopChooseTypeWindow.PopChooseTypeEntity("5", context.getString(R.string.pop_multiple_x_times, 5), false),
-                new PopChooseTypeWindow.PopChooseTypeEntity("10", context.getString(R.string.pop_multiple_x_times, 10), false),
-                new PopChooseTypeWindow.PopChooseTypeEntity("50", context.getString(R.string.pop_multiple_x_times, 50), false),
-                new PopChooseTypeWindow.PopChooseTypeEntity("100", context.getString(R.string.pop_multiple_x_times, 100), false),
-                new PopChooseTypeWindow.PopChooseTypeEntity("520", context.getString(R.string.pop_multiple_x_times, 520), false)
-        };
+     * the entry at chosenIndex gets true as its third argument.
+     */
+    private PopChooseTypeWindow.PopChooseTypeEntity[] provideChooseEntity(Context context, int chosenIndex) {
+        PopChooseTypeWindow.PopChooseTypeEntity[] entities = new PopChooseTypeWindow.PopChooseTypeEntity[MULTIPLES.length];
+        for (int i = 0; i < MULTIPLES.length; i++) {
+            int multiple = MULTIPLES[i];
+            String name = multiple == MULTIPLE_ALL
+                    ? context.getString(R.string.pop_multiple_all_times)
+                    : context.getString(R.string.pop_multiple_x_times, multiple);
+            entities[i] = new PopChooseTypeWindow.PopChooseTypeEntity(String.valueOf(multiple), name, i == chosenIndex);
+        }
         return entities;
+    }
+
+    /**
+     * A multiple that is no longer on offer falls back to the first option.
+     */
+    private int indexOfMultiple(int multiple) {
+        for (int i = 0; i < MULTIPLES.length; i++) {
+            if (MULTIPLES[i] == multiple) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the option by reference in the array it was picked from.
+     */
+    private int multipleOf(PopChooseTypeWindow.PopChooseTypeEntity[] typeEntity, PopChooseTypeWindow.PopChooseTypeEntity entity) {
+        for (int i = 0; i < typeEntity.length; i++) {
+            if (typeEntity[i] == entity) {
+                return MULTIPLES[i];
+            }
+        }
+        return MULTIPLE_ALL;
     }
 
     /**
